On the salary comparison screen, the only way to move between tabs is to tap a label in the row above the list. Someone reading down the figures has to reach back up to that row for every group of columns. Let the user also swipe the list sideways to move to the next or previous tab, with the label, column headers and values changing together exactly as they do on a tap, and no new request. Ordinary vertical scrolling must not switch tabs by accident, and swiping past the first or last tab should do nothing.

The screen is a comparison list where each tab picks which header columns and which values are shown. At present a tab changes in one place only: the item click listener on localTitleAdapter, set in main. The list takes no part in choosing a tab, so a reader whose finger is already on the figures must leave them, find the right label and tap it. For a screen whose purpose is comparing groups of figures, that is an awkward round trip.

The click listener does four things in order. It calls singleChoose on the label adapter, stores the position in mCurrentPosition, calls showHeaders, and then, if dataPkAdapter exists, calls setShowUi on it. A second way of switching needs all four, because the comment on mCurrentPosition says that the headers and the list adapter are both driven by it and must stay in step. Repeating the sequence in a gesture callback invites the two copies to drift apart, so I move it into one method, selectTab, and let both the tap and the swipe call it.

Keeping the body of selectTab in the same order as the listener matters, since I want a tap to behave exactly as it does now. The null check on dataPkAdapter stays too. It covers the time before the first response, when the user can already change tab but there is no list adapter yet. A swipe in that window moves the label and the headers and stores the position, just as a tap does, and the header comment says every new adapter shows the same group as the headers.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, and feed it from an item touch listener on recyclerView. The alternative is to turn the screen into a pager with one list per tab. That is a poor fit here: getData fetches the whole list once, and the tabs are merely different views of the same rows. Separate pages would mean several adapters and scroll positions for one set of data, and a row being read would jump when the tab changes.

A plain touch listener on the view is the other candidate, but it does not see a touch that a child row consumes. An item touch listener's intercept callback is offered the events even when a row is clickable. I return the detector's own result from onInterceptTouchEvent. SimpleOnGestureListener answers false to everything I do not override, so the touch is claimed only when onFling recognises a swipe. Scrolling and taps on rows therefore pass through, while a recognised swipe takes the touch away from the row so that lifting the finger does not also count as a click.

The real risk is switching tabs when the user only means to scroll. The detector reports a fling for fast movement in any direction, so I need a stricter test, which I put in swipeStep. Sideways travel must reach 60 dp, scaled by the display density, and must be more than twice the vertical travel. It must also agree in sign with the horizontal velocity: a finger that moves right and then flicks back left before lifting has changed its mind, and guessing a direction for it would be wrong.

Some values make this concrete. On a display with density 2 the minimum distance is 120 pixels. A swipe with distanceX of -300, distanceY of 40 and velocityX of -1800 passes all three tests, because 300 is at least 120, 300 is more than 80, and the product of distance and velocity is positive. swipeStep returns 1, so from position 0 the screen goes to position 1. Under the present code the same movement leaves mCurrentPosition at 0, because nothing reads sideways motion on the list.

Now take a slanted scroll with distanceX of -200, distanceY of -500 and velocityX of -900. The distance alone is enough, but 200 is not more than 1000, so swipeStep returns 0, onFling returns false and the list goes on scrolling as before. A short flick with distanceX of 80 fails the 120 pixel minimum whatever its angle. Both cases keep the tab where it is, which is also what happens today.

The direction follows the usual paging convention: moving the finger left brings in the tab on the right, so a negative distance gives a step of 1 and a positive one gives -1. I keep this rule inside swipeStep together with the thresholds, and the method is static and takes plain numbers. That leaves the part most likely to be tuned free of touch events and views, and easy to check on its own.

At the ends I stop rather than wrap around. If title holds four labels, a step of 1 from position 3 gives 4, which is not below title.length, and a step of -1 from position 0 gives -1, so neither reaches selectTab. Wrapping from the last group to the first would be surprising, since the label row has a visible start and end. The range check is also what keeps an invalid index away from singleChoose and showHeaders. The swipe at an end is still claimed, so it does not turn into a click on a row.

The start event passed to onFling can be null on some platform versions if the detector has missed the initial touch. I treat that as no swipe, because without a starting point there is no distance to measure. The detector already applies the system's minimum fling velocity before it calls back, so I add no velocity threshold of my own and use velocityX only for its sign.

Pull-to-refresh works on the same area, so the two gestures have to coexist. A pull down is mostly vertical and fails the direction test. When the refresh layout takes over a touch, the list should receive a cancel, which reaches the detector through the same intercept callback and clears its state. Whatever hosts the screen should still be checked by hand for a horizontally paging parent, because such a parent would probably take sideways movement first. The activity that opens this screen constructs it with no arguments, and that keeps working.

I register the swipe at the end of the setup in main, after the label adapter is attached and before getData starts. The detector needs only mContext and recyclerView, and both are already used during that setup. Neither switching path issues a request: selectTab only touches the label adapter, the headers and the existing list adapter. The class comment and the note on mCurrentPosition should also say how a tab is chosen, as the label row is no longer the only route.

A test should pin down swipeStep first: left and right swipes, travel exactly at the minimum distance, which counts, sideways travel exactly twice the vertical, which does not, and distance and velocity with opposite signs. Beyond that, a test on the screen should confirm that a swipe and a tap to the same position leave the same headers visible, that swipes at both ends leave the position alone, and that a swipe before the data arrives is still reflected once the list is filled.

@@ -3,11 +3,14 @@
  * header columns and which values the list shows. main registers pull-to-refresh, sets up the tabs
  * and shows the first tab's headers, then getData fetches the whole list in one request. Each
  * successful response builds a new adapter in initUi. The selected tab is kept in
- * mCurrentPosition, so the header views and every new adapter show the same group.
+ * mCurrentPosition, so the header views and every new adapter show the same group. A tab is chosen
+ * by tapping its label, or by swiping the list sideways to reach the neighbouring tab.
  */
 package com.syrozo.coe.ui.workbench.salaryIncentive.talentsAnalyse;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,16 @@
 import java.util.List;
 
 public class SalaryDataPkFragment extends AbsFragment {
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe between tabs.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * The sideways travel of a swipe must be more than this many times its vertical travel, so that
+     * scrolling the list at a slant does not change the tab.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
     protected Unbinder unbinder;
     @BindView(R.id.recyclerView_title)
     RecyclerView recyclerViewTitle;
@@ -70,7 +83,7 @@
             "薪酬占比销售/人均人力成本(万)"};
     /**
      * Selected tab index; showHeaders and the list adapter are both driven by it and must stay in
-     * step.
+     * step. Taps and swipes both change it through selectTab.
      */
     private int mCurrentPosition = 0;
     private DataPkAdapter dataPkAdapter;
@@ -97,20 +110,75 @@
         // Headers are set before any data arrives, so the column titles match the first tab from
         // the start.
         showHeaders(mCurrentPosition);
-        // A tab click swaps the header columns and, once data has loaded, the list's visible
-        // values, without a new request.
-        localTitleAdapter.setOnItemClickListener((adapter, view, position) -> {
-            localTitleAdapter.singleChoose(position);
-            mCurrentPosition = position;
-            showHeaders(position);
-
-            if (dataPkAdapter != null) {
-                dataPkAdapter.setShowUi(position);
+        localTitleAdapter.setOnItemClickListener((adapter, view, position) -> selectTab(position));
+        recyclerViewTitle.setAdapter(localTitleAdapter);
+        setupSwipe();
+
+        getData();
+    }
+
+    /**
+     * Marks the tab's label, swaps the header columns and, once data has loaded, the list's visible
+     * values, without a new request.
+     */
+    private void selectTab(int position) {
+        localTitleAdapter.singleChoose(position);
+        mCurrentPosition = position;
+        showHeaders(position);
+
+        if (dataPkAdapter != null) {
+            dataPkAdapter.setShowUi(position);
+        }
+    }
+
+    /**
+     * Lets a sideways swipe on the list move to the neighbouring tab.
+     */
+    private void setupSwipe() {
+        float minDistance = SWIPE_MIN_DISTANCE_DP
+                * mContext.getResources().getDisplayMetrics().density;
+        GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // Some platform versions pass no start event when the first touch was missed.
+                if (start == null) {
+                    return false;
+                }
+                int step = swipeStep(end.getX() - start.getX(), end.getY() - start.getY(),
+                        velocityX, minDistance);
+                if (step == 0) {
+                    return false;
+                }
+                // There is no wrapping: a swipe past the first or last tab changes nothing.
+                int target = mCurrentPosition + step;
+                if (target >= 0 && target < title.length) {
+                    selectTab(target);
+                }
+                return true;
             }
         });
-        recyclerViewTitle.setAdapter(localTitleAdapter);
-
-        getData();
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for a recognised swipe, so scrolling and row taps pass through.
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Returns 1 for a swipe to the next tab (finger moving left), -1 for the previous tab and 0 for
+     * a movement that is not a sideways swipe. Distances are in pixels.
+     */
+    static int swipeStep(float distanceX, float distanceY, float velocityX, float minDistance) {
+        boolean farEnough = Math.abs(distanceX) >= minDistance;
+        boolean sideways = Math.abs(distanceX) > SWIPE_DIRECTION_RATIO * Math.abs(distanceY);
+        // A finger that turns back before lifting is not a swipe in either direction.
+        boolean sameDirection = distanceX * velocityX > 0;
+        if (!farEnough || !sideways || !sameDirection) {
+            return 0;
+        }
+        return distanceX < 0 ? 1 : -1;
     }
 
     private void getData() {
